The unidentified-driving tests spell out the same fixture details several times. Each drive's start and end moments are worked out again wherever they are needed, the known already-driven time is written twice, and the one-minute event is found only by its position in a list. One test also checks both the filter and the publish step, so a filter failure hides the publish result. State each drive and moment once, and let the two steps fail separately. Every present check, expected value and input must stay as it is. Only test code is concerned.

The weakness here is repetition in the way the tests describe a drive. A drive is a start moment, an end moment and an odometer reading at each end, but nothing expresses that as one thing. In the worked case it is spread over two record calls, and the second call derives its time from the first by hand. The same derivation then comes back in the assertions.

Concretely, start.plusMinutes(2) appears once as the timestamp of the StopDriving record and again as the expected endTime. start.plusMinutes(10) appears twice in the second pair, once alone and once with plusSeconds(45) after it. Someone who changes the first drive to three minutes has to remember the assertion further down, and someone who moves the second drive has to move both of its records.

The filter test has the same habit. now.minusHours(2) is written once to build the already driven event and once inside DrivingEvent, and the case only means something while the two agree. If one changes alone, the event is no longer one that starts at a known driving time. The one-minute event is built inline at the end of the list and reached through items.last(), so a new case appended after it would silently change what the assertion expects.

Joda already has the right type for a start and an end: Interval, from the library that supplies DateTime. I build it in one small helper, span, which takes a start plus minutes and seconds. I prefer that to a private class of my own, because Interval gives me start and end as DateTime for the records and startMillis and endMillis for the comparisons, with nothing more to maintain.

On top of that, drive builds the two records of one drive: StartDriving at the beginning of the interval and a stopping event at the end, with the following sequence number. The stopping type stays a parameter, since the first drive ends with StopDriving and the second with StopEngine, and that difference is part of the input. Both odometer readings are passed as plain numbers, so the 1012.5 - 1000 in the comment can still be checked by eye against the call.

Taking now as 12:00:00 for an example, start is 11:30:00. The present lines give records 1 and 2 at 11:30:00 and 11:32:00 with 1000.0 and 1012.5 miles, then records 3 and 4 at 11:40:00 and 11:40:45 with 1012.5 and 1013.0. In the new form span(start, minutes = 2) runs from 11:30:00 to 11:32:00 and span(start.plusMinutes(10), seconds = 45) from 11:40:00 to 11:40:45. drive(1, ...) and drive(3, ...) therefore yield the same four sequences, types, times and readings in the same order, and the worker gets the same list.

The expected times now come from the interval that produced the records, so they are 11:30:00 and 11:32:00 in milliseconds, as before. I deliberately do not derive the expected distance in the same way. The literal 12.5f stays in its assertion: if the test subtracted the readings itself, it would repeat the calculation it is supposed to check.

The polling loop sits between the act and the assertions and brings its own deadline variable with it. I move it next to stored() as awaitStored, with the same 100 ms sleep and the same 10 second limit. On timeout it does not throw; it returns whatever the table holds, so single() in the test still fails on an empty list, and it still fails when more than one event has arrived. I let the return type be inferred, as stored() does, so the helper does not commit to a type that the mapping to DTOs decides.

The dto builder is a local function today, which is enough while a single test uses it. That test, though, covers two separate steps: the filter called directly, and publish with a driving duty-status row inserted first. If the filter assertion fails, JUnit stops there and nothing is learned about publish. I raise dto to a class-level helper with the same defaults, 5 miles, vehicle 501, two minutes, an hour ago, and give publish a test of its own.

The split is safe because the publish part takes from the filter part only two values, ok and driven, and both are cheap to build again. It reads neither items nor kept. The duty-status row is inserted inside the publish test, directly before the call, so the new test brings its own precondition and the filter test keeps no database work. The opening comment of the file counts the tests and describes the third as doing both, so that sentence has to change as well.

In the filter test, drivenAt holds the known driving time and feeds both the event and the DrivingEvent, and oneMinute names the event that used to be found by position. With now at 12:00:00, the present list holds an event at 10:00:00 matched by DrivingEvent(10:00:00), and the expected result is the default event followed by the one-minute one. The new lines build the same six events in the same list order, with the same match and the same expected pair.

There are two edge cases in the new helper. dto(minutes = 0) asks for a span with no length, and Interval accepts an end equal to its start and refuses only an end before it, so the zero-length case still produces equal start and end times. Interval also hands back a new DateTime for its start instead of the object passed in, but it keeps that object's instant and chronology, so the record timestamps mean the same.

I leave the literals 101 and 501 alone. The vehicle id is needed as a Long in dto and goes to the DAO query as a bare literal, so one shared constant would depend on parameter types that I would have to check first, and the gain is small. No production behaviour is involved, so what must hold is that the assertions keep their values: one event of 12.5 miles with its two times, the two events the filter keeps, and publish returning only the event that was not already driven.

@@ -2,7 +2,7 @@
  * Checks the unidentified-driving path from raw tracker records to stored events.
  * UnidentifiedDrivingWork.enqueue hands the records to a worker on the test WorkManager, and the
  * test polls the unidentified-event table for vehicle 501 until the result appears. A second test
- * runs the worker with no input and reads its failure message. A third calls
+ * runs the worker with no input and reads its failure message. The last two call
  * UnidentifiedEventFilter and the use case's publish step directly. setUp must run first, because
  * the driver id 101 and vehicle id 501 it sets are what the stored event carries and what the DAO
  * query uses.
@@ -23,6 +23,7 @@
 import com.ut.eld.view.chat.core.room.EldEventEntity
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +66,46 @@
     }
 
     /**
+     * The stretch of time that begins at start and lasts the given minutes plus seconds.
+     */
+    private fun span(start: DateTime, minutes: Int = 0, seconds: Int = 0) =
+        Interval(start, start.plusMinutes(minutes).plusSeconds(seconds))
+
+    /**
+     * Builds the two records of one drive: StartDriving where the time span begins, then the
+     * stopping event, with the next sequence, where it ends.
+     */
+    private fun drive(seq: Int, time: Interval, fromMiles: Float, toMiles: Float, stop: EventType) = listOf(
+        record(seq, EventType.StartDriving, time.start, fromMiles),
+        record(seq + 1, stop, time.end, toMiles),
+    )
+
+    /**
+     * Builds an event for the filter and publish tests. The defaults describe one that passes the
+     * filter: 5 miles, vehicle 501, 2 minutes long, starting an hour ago; a test names only the
+     * field it changes.
+     */
+    private fun dto(distance: Float = 5f, vehicle: Long = 501, minutes: Int = 2, start: DateTime = now.minusHours(1)) =
+        UnidentifiedDrivingEventDto().apply {
+            val time = span(start, minutes)
+            this.distance = distance; vehicleInternalId = vehicle
+            startTime = time.startMillis; endTime = time.endMillis
+        }
+
+    /**
      * Reads back, as DTOs, what the worker stored for vehicle 501.
      */
     private fun stored() = app.database.unidentifiedEventDao().findByVehicleId(501).map { it.toDto() }
+
+    /**
+     * Polls every 100 ms for up to 10 s, since the work may store its result after enqueue
+     * returns, then gives back whatever is stored, which is an empty list if nothing arrived.
+     */
+    private fun awaitStored() = run {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (stored().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        stored()
+    }
 
     @Test
     fun `adapter records become one published event of 12_5 and a 45 s pair is filtered out`() {
@@ -75,22 +113,17 @@
         // Worked case: the first pair drives 1012.5 - 1000 = 12.5 miles in 2 minutes and becomes
         // the one event; the second pair lasts 45 s and covers 0.5 miles, and the test expects it
         // to be dropped.
-        val records = listOf(
-            record(1, EventType.StartDriving, start, 1000.0f),
-            record(2, EventType.StopDriving, start.plusMinutes(2), 1012.5f),
-            record(3, EventType.StartDriving, start.plusMinutes(10), 1012.5f),
-            record(4, EventType.StopEngine, start.plusMinutes(10).plusSeconds(45), 1013.0f),
-        )
+        val driven = span(start, minutes = 2)
+        val tooShort = span(start.plusMinutes(10), seconds = 45)
+        val records = drive(1, driven, 1000.0f, 1012.5f, EventType.StopDriving) +
+            drive(3, tooShort, 1012.5f, 1013.0f, EventType.StopEngine)
         UnidentifiedDrivingWork.enqueue(app, records)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms for up to 10 s, since the work may store its result after enqueue
-        // returns; single() below then fails if no event or more than one arrived.
-        while (stored().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
 
-        val event = stored().single()
+        // single() fails if no event or more than one arrived.
+        val event = awaitStored().single()
         assertEquals(12.5f, event.distance)
-        assertEquals(start.millis, event.startTime)
-        assertEquals(start.plusMinutes(2).millis, event.endTime)
+        assertEquals(driven.startMillis, event.startTime)
+        assertEquals(driven.endMillis, event.endTime)
         assertEquals(101L, event.driverId)
         // The stored location gets a space after the comma.
         assertEquals("40.712800, -74.006000", event.locationFrom)
@@ -106,24 +139,23 @@
 
     @Test
     fun `the filter drops short, empty, vehicle-less and already driven events`() {
-        // The defaults describe an event that passes the filter: 5 miles, vehicle 501, 2 minutes
-        // long, starting an hour ago; each call below changes one field.
-        fun dto(distance: Float = 5f, vehicle: Long = 501, minutes: Int = 2, start: DateTime = now.minusHours(1)) =
-            UnidentifiedDrivingEventDto().apply {
-                this.distance = distance; vehicleInternalId = vehicle
-                startTime = start.millis; endTime = start.plusMinutes(minutes).millis
-            }
         val ok = dto()
-        val driven = dto(start = now.minusHours(2))
+        val oneMinute = dto(minutes = 1)
+        val drivenAt = now.minusHours(2)
         // Expected outcome: zero distance, vehicle 0 and zero length are dropped, and the event
         // starting at the known DrivingEvent time is dropped as already driven. The one-minute
         // event is kept, so a single minute is long enough.
-        val items = listOf(ok, dto(distance = 0f), dto(vehicle = 0), dto(minutes = 0), driven, dto(minutes = 1))
-        val kept = UnidentifiedEventFilter().filter(items, listOf(DrivingEvent(now.minusHours(2))))
-        assertEquals(listOf(ok, items.last()), kept)
+        val items = listOf(ok, dto(distance = 0f), dto(vehicle = 0), dto(minutes = 0), dto(start = drivenAt), oneMinute)
+        val kept = UnidentifiedEventFilter().filter(items, listOf(DrivingEvent(drivenAt)))
+        assertEquals(listOf(ok, oneMinute), kept)
+    }
 
-        // A driving duty-status row at the driven event's start time makes publish drop that event
-        // too, and publish returns only what it kept.
+    @Test
+    fun `publish drops an event that starts at a driving duty status`() {
+        val ok = dto()
+        val driven = dto(start = now.minusHours(2))
+        // A driving duty-status row at the driven event's start time makes publish drop that
+        // event, and publish returns only what it kept.
         app.database.eldEventDao().insert(EldEventEntity(driverId = 0, status = DutyStatus.Driving, time = driven.startTime))
         assertEquals(listOf(ok), app.unidentifiedDrivingUseCase.publish(listOf(ok, driven)))
     }
